Price edits made in the list cannot be taken back. As soon as a price field loses focus, the new text is written straight into the record and queued for saving. If the user changes their mind, the adapter has no way to undo this. The only way back to the old values is to reload the data.

Users need a "cancel" path while editing. It should put every changed record back to the values it had before the changes and drop the queued edits. A variant should do the same for a single record, identified by its key.

Today each price field commits its text in its focus listener. When `manageprice_s` or `manageprice_j` loses focus and the text differs from the record, the handler calls `setManageprice_s` or `setManageprice_j` on the `MyPriceDomain`. It then puts a fresh `EditDomain` holding both current values into `isEditMap` under the record's `getMaru_selector()` key. The previous value is overwritten in place, and nothing in the adapter keeps it. `isEditMap` only ever holds the latest pair, so it cannot be used to go back either.

The owner activity gates saving on `isHadEdit()` and sends `getEditMap()` to `editProduct`, then resets the flag with `setHadEdit(false)`. Leaving edit mode without saving therefore still leaves the records holding the typed values, and the rows keep showing them. The owner could clear the flag, but the data would still be wrong. Only a reload from the source fixes it.

The fix is to remember, per record, what it looked like before its first change. I add a second map, `originalMap`, keyed the same way as `isEditMap` and holding `EditDomain` snapshots. I reuse `EditDomain` because it already carries exactly the key plus the two values, in the fields `pid`, `onsale_number` and `price`, and its three-argument constructor is unused today. A private helper `rememberOriginal` stores a snapshot only if the key has none yet, so later edits of the same record keep the first baseline. Both focus handlers call it just before they mutate the record. At that point both values in the record are still the pre-change ones for this commit.

Two public operations sit next to `setEditStatus`. `discardEdits()` walks `originalMap` and writes each snapshot back through `restore`, which looks the record up with the existing `getMPD`. It then empties both maps, sets `hadEdit` to false and invalidates the list so rows rebuild with the restored text. `discardEdit(String pid)` does the same for one key. It removes the key from both maps, restores if a snapshot existed, and returns whether anything was restored. It leaves `hadEdit` alone, because other records may still have pending edits.

The tricky part is text that is still being typed. A focused field holds text that has not reached the record yet. If I restore the records and then invalidate, the ListView rebuilds its rows and the old focused EditText loses focus later. Its listener would then fire with the stale text and write it back into the freshly restored record, recreating the edit I just discarded.

To prevent that, the focus listeners now also remember the field that last gained focus, in `focusedField`. Both discard methods first call `commitFocusedField`, which clears focus on that field if it still has it. That runs the normal commit path while the old tag is still bound, including `rememberOriginal`. The restore that follows then overwrites the committed value, and no later focus loss has anything new to write.

This mirrors what `getView` already does before it rebinds a recycled row, so the approach matches the adapter's own convention. After the call I null the reference, so the adapter does not keep pointing at a detached view longer than needed.

I considered two alternatives. One is to keep a deep copy of the whole list when editing mode starts. That would tie discarding to `setEditStatus(true)`, copy every record even when one price changes, and need knowledge of every `MyPriceDomain` field, of which the adapter only changes two. The other is to write edits only into `isEditMap` and leave the records alone until saved. That would change what `getData()` returns and what the rows show after an edit, which the owner probably relies on. Snapshotting just the two edited values on first change keeps all current behaviour intact.

`setData` needs one more line. When the owner hands in fresh records, remembered originals from the earlier data are no longer a valid baseline. Discarding afterwards could push old prices onto a newly loaded record with the same key. So `setData` clears `originalMap` before notifying. I deliberately leave `isEditMap` as it is there, since the owner's save flow reads that map and I do not want to change what it gets.

As a consequence, an entry in `isEditMap` can exist without a snapshot after `setData`. `discardEdit` still drops such an entry but returns false, and its documentation says so.

Here is an example. A record with key "p1" holds "10" and "5". The user changes the first field to "12" and moves focus away. Under the present code, the record becomes "12"/"5", `isEditMap` holds p1 → "12","5", and there is no way back. Under the new code the same happens, and additionally `originalMap` holds p1 → "10","5". If the user then changes the second field to "6", the record is "12"/"6", `isEditMap` is p1 → "12","6", and the snapshot stays p1 → "10","5". Calling `discardEdits()` puts the record back to "10"/"5", empties both maps and makes `isHadEdit()` return false, so the owner's save path sends nothing.

A second case: the user types "15" into the second field of p1 and, without leaving it, taps cancel. `commitFocusedField` commits "15" first, which snapshots "10"/"5" if no snapshot existed. The restore then brings back "10"/"5". The rebuilt row shows "5", and no late focus event reintroduces "15".

Other edge cases. A key whose record has vanished from `datas` is skipped by `restore`, because `getMPD` returns null. Calling `discardEdits()` with nothing pending only clears the flag and invalidates. The comparison in the focus handlers is unchanged, so a focus loss without a real change still sets `hadEdit` but creates no snapshot. Typing a value and then typing the original back leaves an edit entry whose values equal the snapshot. Discarding handles this harmlessly by restoring the same values.

The class comment describes how per-row state is kept, so it gains a sentence about the remembered values. The new fields carry short comments in the file's style.

Tests should pin down five things. Discarding after two successive edits restores the first baseline, not the intermediate one. The single-key variant leaves other records' edits and `hadEdit` untouched and returns false for unknown keys. `setData` resets the baseline. A field that still has focus during a discard does not write its text back afterwards.

@@ -3,7 +3,9 @@
  * (ly) that slides into view while any row is checked. Per-row state lives in two maps keyed by
  * each record's getMaru_selector() value rather than by position, so it survives row recycling:
  * isCheckMap holds checkbox states, and isEditMap holds the latest edited pair for each changed
- * record. setEditStatus switches between checking mode and editing mode and forces rows to be
+ * record. Before a record's first change its values are remembered, so pending edits can be
+ * discarded and the record put back as it was. setEditStatus switches between checking mode and
+ * editing mode and forces rows to be
  * rebuilt. An edit is written to its record and to isEditMap when its field loses focus, and
  * getView forces that commit before a recycled row takes new data.
  */
@@ -40,6 +42,16 @@
 	private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
 	// 用来控制编辑框里面的数据
 	private Map<String, EditDomain> isEditMap = new HashMap<String, EditDomain>();
+	/**
+	 * Values each edited record held before its first change since the data was last set, keyed like
+	 * isEditMap, so pending edits can be discarded.
+	 */
+	private Map<String, EditDomain> originalMap = new HashMap<String, EditDomain>();
+	/**
+	 * The price field that most recently gained focus; discarding commits its pending text first so
+	 * that a later focus loss cannot write it back over the restored values.
+	 */
+	private EditText focusedField;
 	/**
 	 * True means editing mode, in which checkboxes are hidden and both price fields are enabled.
 	 */
@@ -156,6 +168,8 @@
 
 	public void setData(List<MyPriceDomain> datas) {
 		this.datas = datas;
+		// Fresh records become the new baseline for discarding; the edit map is left as it is.
+		originalMap.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -177,6 +191,40 @@
 	public void setEditStatus(boolean editStatus) {
 		this.editStatus = editStatus;
 		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Throws away every pending edit: each changed record gets back the values it had before its
+	 * first change, the edit map is emptied, hadEdit is cleared and the rows are rebuilt. Text still
+	 * being typed into a focused field is dropped as well.
+	 */
+	public void discardEdits() {
+		commitFocusedField();
+		Iterator<Map.Entry<String, EditDomain>> iterator = originalMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			restore(iterator.next().getValue());
+		}
+		originalMap.clear();
+		isEditMap.clear();
+		hadEdit = false;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Throws away the pending edit of the record with the given key only, leaving other edits and
+	 * hadEdit untouched. The key's edit map entry is dropped either way; returns false when no
+	 * remembered values exist for that key, so nothing could be restored.
+	 */
+	public boolean discardEdit(String pid) {
+		commitFocusedField();
+		EditDomain original = originalMap.remove(pid);
+		isEditMap.remove(pid);
+		if (original == null) {
+			return false;
+		}
+		restore(original);
+		super.notifyDataSetInvalidated();
+		return true;
 	}
 
 	/**
@@ -260,9 +308,13 @@
 		        @Override
 		        public void onFocusChange(View v, boolean hasFocus) {
 		            // Any loss of focus sets hadEdit, even without a change. When the text differs
-		            // from the record, it is written into the record and a fresh EditDomain
+		            // from the record, the record's values are remembered if this is its first
+		            // change, the text is written into the record and a fresh EditDomain
 		            // holding both current values replaces the map entry. For example, key "p1"
 		            // with values "10" and "5", edited to "12", leaves {p1, "12", "5"}.
+		            if (hasFocus) {
+		                focusedField = (EditText) v;
+		            }
 		            if (!hasFocus) {
 		                EditText temp = (EditText) v;
 		                if (temp != null) {
@@ -270,6 +322,7 @@
 							MyPriceDomain mpd=getMPD(temp.getTag().toString());
 							if (mpd!=null) {
 								if(!mpd.getManageprice_s().equals(temp.getText().toString())&&temp.getText().toString()!=null){
+									rememberOriginal(mpd);
 									mpd.setManageprice_s(temp.getText().toString());
 									EditDomain ed=new EditDomain();
 									ed.pid=mpd.getMaru_selector();
@@ -285,6 +338,9 @@
 			vh.manageprice_j.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		        @Override
 		        public void onFocusChange(View v, boolean hasFocus) {
+		            if (hasFocus) {
+		                focusedField = (EditText) v;
+		            }
 		            if (!hasFocus) {
 		                EditText temp = (EditText) v;
 		                if (temp != null) {
@@ -292,8 +348,10 @@
 							MyPriceDomain mpd=getMPD(temp.getTag().toString());
 							if (mpd!=null) {
 								// Same commit for the price field; either field writes the full
-								// pair, so the map entry always holds the latest of both values.
+								// pair, so the map entry always holds the latest of both values,
+								// and either field remembers the record's values on its first change.
 								if(!mpd.getManageprice_j().equals(temp.getText().toString())&&temp.getText().toString()!=null){
+									rememberOriginal(mpd);
 									mpd.setManageprice_j(temp.getText().toString());
 									EditDomain ed=new EditDomain();
 									ed.pid=mpd.getMaru_selector();
@@ -362,6 +420,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remembers the record's values as they are before its first change; later changes keep the
+	 * first snapshot.
+	 */
+	private void rememberOriginal(MyPriceDomain mpd) {
+		if (!originalMap.containsKey(mpd.getMaru_selector())) {
+			originalMap.put(mpd.getMaru_selector(), new EditDomain(mpd.getMaru_selector(), mpd.getManageprice_s(), mpd.getManageprice_j()));
+		}
+	}
+
+	/**
+	 * Writes the remembered values back into the record with the same key, if it is still present.
+	 */
+	private void restore(EditDomain original) {
+		MyPriceDomain mpd = getMPD(original.pid);
+		if (mpd != null) {
+			mpd.setManageprice_s(original.onsale_number);
+			mpd.setManageprice_j(original.price);
+		}
+	}
+
+	/**
+	 * Commits the text of the field that still has focus, so a restore that follows is not
+	 * overwritten when that field later loses focus.
+	 */
+	private void commitFocusedField() {
+		if (focusedField != null && focusedField.hasFocus()) {
+			focusedField.clearFocus();
+		}
+		focusedField = null;
+	}
 	
 	public class ViewHolder {
 		public CheckBox maru_selector;
